Every screen that shows a sensor button works out its state by hand. It chains the same checks: whether the controller is connected, whether a pairing error is pending, whether this sensor is pairing, and whether a new pairing may start. Each screen is free to order those checks differently. The states also carry the configuration to draw, but nothing outside the class can read it, so a view cannot simply draw what the state holds. I want one shared, documented way to get the right state from those conditions, and the configuration readable from any state.

The class is a closed hierarchy with three kinds of state. Error always draws the shared normal configuration and adds a message id. Normal takes whatever configuration it is given. Pairing is a singleton that draws the pairing configuration. Three configurations are built once as static fields. They are exposed as static getters and again through Companion, which only forwards to them.

That covers the vocabulary of states, but not the decision of which state applies. The decision lives in the view models. The propane one builds a nested conditional. A disconnected controller gives Normal with the disabled button. A pending error gives Error. An active pairing gives Pairing.instance. Otherwise it gives Normal with the normal button when a slot is free and no other sensor is pairing, and the disabled one when not. The general sensors view model builds the same states in separate assignments. It probably follows a similar order, but nothing enforces that, and that still has to be checked when it moves over.

The order is the part that matters. A controller that is not connected must never offer an enabled button, even if an old error is still recorded. An error must win over an active pairing, because a pairing that failed should show its message rather than stay in pairing mode. These rules belong to the button's state. Today each caller restates them, and they can drift without anyone noticing.

The second gap is in the base class. ButtonState stores buttonConfig in a private field set by its constructor and offers no getter. The header promises that each state carries the configuration to draw, yet a view holding a ButtonState cannot reach it. The dialog that shows the button checks Normal, Pairing and Error with instanceof. For Error it reads only getErrorMessageId. It probably decides how to draw each branch on its own, which duplicates knowledge the state already has.

Normal makes this awkward. It keeps a second private copy of the same reference next to the base field, and its equals, hashCode and toString read that copy. Once the base class exposes the configuration, the copy has no reason to exist.

My plan has two parts. First, I give ButtonState a public final getButtonConfig that returns the base field. Second, I add a static resolve method that takes the four conditions and returns the state, applying them in one fixed order: not connected, then error, then pairing, then whether pairing may start. Companion gets a forwarding resolve, as it already has for the three configurations. That way, callers that go through Companion, like the general sensors view model, and callers that use the static form, like the propane one, can both use it.

For the error condition I take an Integer that is null when there is no error, rather than a boolean plus an int. A boolean-and-int pair would allow a meaningless combination: an error flag with no message, or a message with no flag. A nullable id says exactly what the Error state needs. When it is non-null, I unbox it with intValue and pass it to the existing Error constructor. Error keeps using the normal configuration, so an error built through resolve is identical to one built by hand today.

The last condition is a single boolean, canStartPairing, and not the two facts the propane screen combines (free slot and no other pairing). The general screen may decide availability from different facts. Folding them into one flag keeps resolve free of one screen's notion of slots. The doc comment says what the flag means in the usual case.

I considered another route: let each view model keep its conditional and only add the getter. That solves the drawing problem but leaves the ordering rule copied across screens, which is the larger risk. I also considered moving the decision into Companion alone. But the file already exposes every shared piece both as a static on ButtonState and through Companion, so I keep that pattern. Companion's resolve just calls ButtonState.resolve, as its getters do.

For Normal, I remove the duplicated field and the assignment in its constructor. Its equals, hashCode and toString then read getButtonConfig. The constructor still calls checkNotNullParameter, though only after super has stored the value, and the value passed to super is the same reference. Equality and hashing therefore give exactly what they give now. Two Normal states built with the disabled button compare equal and hash alike. The toString text stays "Normal(buttonConfig=" plus the configuration. I also rewrite the comment above Normal's fields, because it describes the copy that no longer exists. The header comment gains a sentence about the accessor and the resolve order.

Two examples. Suppose connected is true, the error id is null, pairing is false and canStartPairing is false. Today the propane view model reaches its last branch and builds Normal with the disabled button. resolve passes the first three checks and returns new Normal(disabledButton), which is equal to it. Now suppose connected is false and the error id is 7. The present propane conditional tests isConnected first and yields Normal with the disabled button. resolve does the same and never builds Error(7), so a stale message cannot appear on a disconnected screen. Finally, with connected true, error id 7 and pairing true, resolve returns Error(7), not Pairing.instance.

There are a few edge cases. resolve can return Pairing.instance while Pairing's class is still being initialised only if it is called from the static initialisers. Nothing does that, and Pairing's constructor reads the pairing configuration through Companion, which exists by then. getButtonConfig is final, so no subclass can report a configuration different from what it was built with. Error's getButtonConfig returns normalButton. Pairing's returns pairingButton. Error and Pairing are not otherwise touched, and every existing constructor and getter stays, so the lines in the view models and the dialog compile and behave as before.

A test should pin down the precedence. With connected false, every combination of the other three inputs gives Normal with the disabled button. With connected true and a non-null id, the result is an Error with that id whether pairing is true or false. With connected true, no error and pairing true, the result is the same instance as Pairing.instance. With everything clear, canStartPairing alone picks between the normal and the disabled configuration. A second test should check that getButtonConfig returns the shared normal button for Error, the pairing button for Pairing, and the passed configuration for Normal, and that Normal's equality still follows that configuration.

@@ -3,7 +3,9 @@
  * SensorButtonConfiguration to draw. Three shared configurations are built once as static fields
  * and exposed both as static getters and through Companion, which only forwards to them. Error
  * always uses the normal configuration and adds a message id. Normal takes any configuration.
- * Pairing is a singleton using the pairing configuration.
+ * Pairing is a singleton using the pairing configuration. Every state exposes the configuration it
+ * carries through getButtonConfig, and resolve derives the state from the screen's conditions in
+ * one fixed order of precedence so that callers do not each restate it.
  */
 package au.com.valnetor.local.presentation.sensors.buttons;
 
@@ -46,6 +48,14 @@
 		this(buttonConfig);
 	}
 
+	/**
+	 * The configuration to draw for this state. Error always returns the normal button and Pairing
+	 * the pairing button; Normal returns whatever it was built with.
+	 */
+	public final SensorButtonConfiguration getButtonConfig() {
+		return buttonConfig;
+	}
+
 	public static final SensorButtonConfiguration getNormalButton() {
 		return normalButton;
 	}
@@ -56,6 +66,31 @@
 
 	public static final SensorButtonConfiguration getPairingButton() {
 		return pairingButton;
+	}
+
+	/**
+	 * Derives the state of a sensor button from the screen's conditions, in a fixed order of
+	 * precedence: a missing connection always shows the disabled button, then a pending error,
+	 * then an active pairing of this sensor, and finally the add button, enabled only when a new
+	 * pairing may start.
+	 *
+	 * @param connected whether the controller is connected
+	 * @param errorMessageId message for the last pairing failure, or null when there is none
+	 * @param pairing whether this sensor is currently pairing
+	 * @param canStartPairing whether a new pairing may start, usually when a slot is free and no
+	 *            other sensor is pairing
+	 */
+	public static final ButtonState resolve(boolean connected, Integer errorMessageId, boolean pairing, boolean canStartPairing) {
+		if (!connected) {
+			return new Normal(disabledButton);
+		}
+		if (errorMessageId != null) {
+			return new Error(errorMessageId.intValue());
+		}
+		if (pairing) {
+			return Pairing.instance;
+		}
+		return new Normal(canStartPairing ? normalButton : disabledButton);
 	}
 
 	public static final class Error extends ButtonState {
@@ -99,33 +134,30 @@
 	public static final class Normal extends ButtonState {
 
 		/**
-		 * Normal keeps its own reference alongside the base field. Equality, hashing and toString
-		 * all read this copy.
-		 */
-		private final SensorButtonConfiguration buttonConfig;
-
+		 * Normal stores its configuration only in the base field. Equality, hashing and toString
+		 * all read it through getButtonConfig.
+		 */
 		public Normal(SensorButtonConfiguration buttonConfig) {
 			super(buttonConfig, (DefaultConstructorMarker) null);
 			Intrinsics.checkNotNullParameter(buttonConfig, "buttonConfig");
-			this.buttonConfig = buttonConfig;
 		}
 
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
 			}
-			if (!(obj instanceof Normal) || !Intrinsics.areEqual(buttonConfig, ((Normal) obj).buttonConfig)) {
+			if (!(obj instanceof Normal) || !Intrinsics.areEqual(getButtonConfig(), ((Normal) obj).getButtonConfig())) {
 				return false;
 			}
 			return true;
 		}
 
 		public int hashCode() {
-			return buttonConfig.hashCode();
+			return getButtonConfig().hashCode();
 		}
 
 		public String toString() {
-			return "Normal(buttonConfig=" + buttonConfig + ")";
+			return "Normal(buttonConfig=" + getButtonConfig() + ")";
 		}
 	}
 
@@ -160,6 +192,13 @@
 		}
 
 		/**
+		 * Forwards to ButtonState.resolve; the order of precedence is documented there.
+		 */
+		public final ButtonState resolve(boolean connected, Integer errorMessageId, boolean pairing, boolean canStartPairing) {
+			return ButtonState.resolve(connected, errorMessageId, pairing, canStartPairing);
+		}
+
+		/**
 		 * Used only to build the static Companion field; the marker is ignored.
 		 */
 		public Companion(DefaultConstructorMarker marker) {
